The question search box can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does not start a search, and may only insert a line break into the field. Users expect the keyboard key to act exactly like the button: start a fresh search when there is text, close the keyboard, and do nothing while the field is empty.

Right now a search starts from only four places: the btn_search click, a pull-down, processLogic on first display, and refresh events from other pages. The click handler calls initData(refresh_requestcode) and then mActivity.colseSoftInputMethod(btn_search). The field itself has a TextWatcher that shows or hides the button, but nothing listens for editor actions. Pressing the IME action key therefore goes to the default handling. Depending on how the layout declares the field, that probably means a newline or a plain "done" that closes nothing useful. The user has to reach past the keyboard to the button.

I want the keyboard key to go down exactly the same path as the button, so there is one definition of "start a search". I do not want to check the text myself and call initSearchQuestion. That would skip the keywords and flag update and the page reset that initData does. For the empty case I mirror the button's visibility instead of re-reading the text. The TextWatcher hides btn_search whenever the field is empty, so "the button is visible" is exactly "the user could have pressed it". This matters because of flag. Once flag is true, initData with an empty field still sends a request, and after clearing the field keywords is "". Without the visibility check, the key would send an empty search that the button never could. I set the field to single line with IME_ACTION_SEARCH so the keyboard shows a search key and the key does not insert a line break. All of this lives in setListener next to the other listeners.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event, so one key press cannot start two page-1 requests. I return false for any other action, such as next or done from an unusual IME, so the default behaviour stays intact for them. When the key triggers a search, I close the input with the same colseSoftInputMethod(btn_search) call the click handler uses. A test should pin down three things. First, one search fires per Enter press. Second, nothing is sent when the field is empty after an earlier search. Third, the search action with text resets page to 1.

As an example, take "refund" in the field with the soft search key pressed. Today no request is sent. With the change, initData stores keywords "refund", sets flag, sets page to 1 and sends request code 10070. The result then replaces the list as usual. Now clear the field after that search and press the key. The button is GONE and keywords is "". Today nothing happens. Afterwards nothing is sent either, and the key is consumed.

I need three new imports: KeyEvent, EditorInfo and TextView. I am assuming ClearEditText is probably an EditText subclass, which its use of getText, setHint and addTextChangedListener suggests.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zennonix.customerclient.CCConstants;
 import app.zennonix.customerclient.activity.base.BaseSubFragment;
@@ -112,6 +115,31 @@
 
 		title_back_img.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+
+		// The keyboard's search key (or a hardware Enter) behaves like btn_search.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: nothing happens while it is hidden for an empty field.
+				if (btn_search.getVisibility() == View.VISIBLE) {
+					initData(refresh_requestcode);
+					mActivity.colseSoftInputMethod(btn_search);
+				}
+				return true;
+			}
+		});
 
 		search_et.addTextChangedListener(new TextWatcher() {
 
